Opening the user center draws the profile and the function list from the cache, then does the same work again when the server answers, even when nothing has changed. The avatar is requested a second time, every header text is set again, the list is refreshed, and the entries are turned into JSON on the main thread. An unchanged answer should cost the main thread almost nothing, and changed data must still appear and be cached as today. A failed avatar should remain retryable, and an avatar request should not outlive its view.

The path that matters here is the opening of the screen, because it runs each time the view is created. `onCreateView` draws the cached profile with `showUserInfo(userDetailInfo, view)` and fills the adapter from `HomeCacheHelper.userCenterItems`. It then calls `updateUserInfo(view)` and `updateFunctionItem(adapter)`, whose `onSuccess` callbacks apply the server's copies. Those callbacks arrive on the main thread, probably while the screen is still settling.

The cause of the waste is that neither callback considers what is already displayed. A user's name, brand and menu entries rarely change between two visits, so the usual server answer repeats the cached data. The present code still treats that answer as new: it calls `showUserInfo(result.data, view)` and `adapter.refreshData(result.data)` without any comparison. The goal is to make the common, unchanged answer cheap while leaving the changed answer as it is.

The avatar is the clearest case in the header. For any non-empty `avatar`, `showUserInfo` starts a Picasso load into `ivAvatar`. If the load for the cached profile is still running when the server answers, the second load into the same ImageView replaces the first, so the download may start over. If the first load has finished, the second one is a repeated lookup at best. I therefore want to remember which address was last requested for this ImageView and skip a request for the same one.

I store that address as a keyed tag on the ImageView, with `R.id.iVAvatar` as the key. A field on the fragment would also work, but it would outlive the view: after the view is recreated, it would claim that the avatar had been requested although the new ImageView is empty. A tag disappears with the view it describes, so there is nothing to reset. Using a key also keeps the plain tag of the view free.

Skipping equal addresses has one danger. Today the second call also serves as a retry when the first load has failed, and a remembered address would block that. I pass a callback to `into`, and its `onError` clears the tag, so the next profile tries the address again. One narrow case remains different: if the server's profile arrives while the first request is running and that request fails afterwards, no further attempt follows until the view is recreated. I accept that, because restarting a running download on every visit is the cost I want to remove.

The callback brings an obligation of its own. It refers to the ImageView, so a slow request would keep the old layout in memory after the view is destroyed. `onDestroyView` already clears `disposables` for a similar reason, and it is the natural place to call `cancelRequest` for the avatar as well. The visible effect is that an avatar which has not finished loading when the user leaves is requested again on the next visit. The fragment's `view` is still available at that point, because the framework drops it only after `onDestroyView` returns.

The texts are a smaller cost, but they follow the same pattern. Setting a TextView's text can trigger a new layout pass even when the characters are identical. A small helper, `showText`, compares the current text with the new one and writes only when they differ. The company, brand and role blocks repeat one rule three times, namely visible with text or GONE when null or empty, so they can share `showOptionalText`. Visibility needs no comparison, since setting the same visibility on a view is already cheap.

Take a profile whose `displayName` is "Lin", whose `phone` is "555-0100" and whose `roleName` is empty, with the same values in the cache and in the server's answer. Today the second call sets "Lin" and "联系电话：555-0100" again, sets `tvRoleTag` to GONE again and issues another avatar load. Under the new code the two texts compare equal and are not written, `tvRoleTag` is set to GONE as before, and the avatar address matches the tag, so no load starts. If the server returns "Lin Wei" instead, only `tvName` gets a new text.

For the list I need a reliable way to tell that two lists are the same. Comparing them with `==` depends on `UserCenterItem` defining equality over its fields, which still has to be checked, and without it the comparison would simply never succeed. The code already converts the list with `JsonUtil.toJsonStr` in order to cache it. If the cached and the fetched list produce the same string, they carry the same serialised content, so comparing the strings needs no assumption about the item class.

Building two strings on the main thread would defeat the purpose, so the conversion moves into a `map` step directly after `userCenterItem`. It sits ahead of `observeOn`, so it runs on the background thread that delivers the response. The step returns the same response object, which means that `CallbackWrapper` receives the type it receives today. `JsonUtil` is probably safe to call from a background thread, but that is worth confirming. The results travel in two local variables, `fetchedJson` and `sameAsCached`; they are written before the hand-over to the main thread and read after it, so `onSuccess` sees the final values.

I considered writing the cache in the background step as well. That step runs for every response, including one with a non-OK status, whereas `onSuccess` is presumably reached only for good ones. Writing there could store data that is not stored today. The store therefore stays in `onSuccess`, and only the pure conversion moves. I also keep `putUserCenterItem` when the list is unchanged, because the cached getter may fall back to built-in entries, and skipping the write would then leave the cache empty.

Null data needs some care. The background step converts only a non-null list, so a response without data does not reach `toJsonStr` there. In that case `fetchedJson` stays null and `sameAsCached` stays false. `onSuccess` then calls `refreshData(result.data)` and falls back to `JsonUtil.toJsonStr(result.data)`, exactly the two calls it makes now. An absent cached list is handled too, since a non-null string never equals null.

As an example, suppose the cache holds two entries and the server returns the same two. Today the adapter is refreshed and one JSON string is built on the main thread. With the new code both strings are built in the background and match, the rows stay as they are, and the string is stored. If the server returns three entries, the strings differ and the adapter is refreshed with all three. The price is one additional conversion, of the cached list, but it happens off the main thread. If the rows load icons, an unchanged answer also no longer rebinds them, which is worth a look in the adapter.

A test should pin down four things. An identical profile starts exactly one avatar request, and a different address starts a second. After a failed load, another call with the same address starts a new request. An identical list leads to one `refreshData` call and still one cache write, while a changed list leads to two refreshes. Finally, destroying the view during an avatar load cancels it. The comments that describe the server's answer as always overwriting the views also have to be corrected, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center screen: a profile header above a list of function entries. Cached profile
  * data and entries are shown at once, then fresh copies are requested through AccountApiService.
- * On success the views and HomeCacheHelper are both updated. The two refresh subscriptions go into
+ * On success HomeCacheHelper is updated, and the views are updated where the fresh data differs from
+ * what they already show. The two refresh subscriptions go into
  * one CompositeDisposable, which onDestroyView clears. The logout entry opens a confirm dialog
  * that calls the server and logs out locally.
  */
@@ -21,6 +22,7 @@
 import com.lorletec.matrixgs.net.ApiService
 import com.lorletec.matrixgs.net.BaseDataResponse
 import com.lorletec.matrixgs.net.CallbackWrapper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lorletec.matrixgs.BaseMatrixApplication
 import com.lorletec.matrixgs.R
@@ -56,7 +58,8 @@
         // 17dp between rows, converted to pixels for the current screen density.
         rv.addItemDecoration(VerticalDividerItemDecoration(DensityUtil.dip2px(context, 17f)))
         // Cached entries fill the list while the network request below is still running.
-        adapter.refreshData(HomeCacheHelper.userCenterItems)
+        val cachedItems = HomeCacheHelper.userCenterItems
+        adapter.refreshData(cachedItems)
         adapter.setOnRVItemClickListener(object : OnRVItemClickListener<UserCenterItem> {
             override fun onItemClick(item: UserCenterItem, view: View?, position: Int) {
                 // Logout is recognised by an exact match on the scheme string. Every other entry
@@ -73,12 +76,12 @@
         //用户信息
         val userDetailInfo = HomeCacheHelper.getUserDetailInfo()
         // The cached profile is drawn first. updateUserInfo then gets the same view, so the server
-        // result overwrites these fields in place.
+        // result overwrites, in place, the fields that differ.
         showUserInfo(userDetailInfo, view)
         updateUserInfo(view)
 
         //功能列表
-        updateFunctionItem(adapter)
+        updateFunctionItem(adapter, cachedItems)
 
         return view
     }
@@ -87,6 +90,9 @@
         // Disposing before the view is torn down stops late onSuccess callbacks from writing into
         // the views of the old layout.
         disposables.clear()
+        // The avatar request holds a callback that refers to its ImageView, so a request that is
+        // still running is cancelled together with the layout.
+        view?.findViewById<ImageView>(R.id.iVAvatar)?.let { Picasso.get().cancelRequest(it) }
         super.onDestroyView()
     }
 
@@ -104,37 +110,54 @@
             val tvBrandTag = view.findViewById<TextView>(R.id.tvBrandTag)
             val tvRoleTag = view.findViewById<TextView>(R.id.tvRoleTag)
 
-            if (!userDetailInfo.avatar.isNullOrEmpty()) {
-                Picasso.get()
-                        .load(userDetailInfo.avatar)
-                        .placeholder(R.drawable.head_default_icon)
-                        .into(ivAvatar)
-            }
-            tvName.text = userDetailInfo.displayName
-
-            if (!userDetailInfo.businessName.isNullOrEmpty()) {
-                tvCompany.visibility = View.VISIBLE
-                tvCompany.text = userDetailInfo.businessName
-            } else {
-                tvCompany.visibility = View.GONE
-            }
-
-            tvContact.text = "联系电话：" + userDetailInfo.phone
-
-
-            if (!userDetailInfo.brandName.isNullOrEmpty()) {
-                tvBrandTag.visibility = View.VISIBLE
-                tvBrandTag.text = userDetailInfo.brandName
-            } else {
-                tvBrandTag.visibility = View.GONE
-            }
-
-            if (!userDetailInfo.roleName.isNullOrEmpty()) {
-                tvRoleTag.visibility = View.VISIBLE
-                tvRoleTag.text = userDetailInfo.roleName
-            } else {
-                tvRoleTag.visibility = View.GONE
-            }
+            showAvatar(ivAvatar, userDetailInfo.avatar)
+            showText(tvName, userDetailInfo.displayName)
+            showOptionalText(tvCompany, userDetailInfo.businessName)
+            showText(tvContact, "联系电话：" + userDetailInfo.phone)
+            showOptionalText(tvBrandTag, userDetailInfo.brandName)
+            showOptionalText(tvRoleTag, userDetailInfo.roleName)
+        }
+    }
+
+    /**
+     * Loads the avatar unless the same address was already requested for this ImageView. The
+     * address is kept as a tag on the view, so a recreated view starts without one.
+     */
+    private fun showAvatar(ivAvatar: ImageView, avatar: String?) {
+        if (avatar.isNullOrEmpty() || avatar == ivAvatar.getTag(R.id.iVAvatar)) {
+            return
+        }
+        ivAvatar.setTag(R.id.iVAvatar, avatar)
+        Picasso.get()
+                .load(avatar)
+                .placeholder(R.drawable.head_default_icon)
+                .into(ivAvatar, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Without the tag, the next profile with this address tries it again.
+                        ivAvatar.setTag(R.id.iVAvatar, null)
+                    }
+                })
+    }
+
+    /**
+     * Setting a text can cause a layout pass even if the characters are the same, so equal text is
+     * not written again.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty.
+     */
+    private fun showOptionalText(textView: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            showText(textView, text)
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -150,7 +173,7 @@
                 .doOnSubscribe { disposables.add(it) }
                 .subscribeWith(object : CallbackWrapper<BaseDataResponse<UserDetailInfo>>() {
                     override fun onSuccess(result: BaseDataResponse<UserDetailInfo>) {
-                        // The header is redrawn before the profile is cached. If result.data is
+                        // The header is updated before the profile is cached. If result.data is
                         // null, showUserInfo changes nothing.
                         showUserInfo(result.data, view)
                         HomeCacheHelper.putUserDetailInfo(result.data)
@@ -158,18 +181,35 @@
                 })
     }
 
-    private fun updateFunctionItem(adapter: UserCenterAdapter) {
+    /**
+     * cachedItems is the list that the adapter shows when the request starts. The adapter is
+     * refreshed only if the server's list gives a different JSON string.
+     */
+    private fun updateFunctionItem(adapter: UserCenterAdapter, cachedItems: List<UserCenterItem>?) {
+        var fetchedJson: String? = null
+        var sameAsCached = false
         ApiService.createService(AccountApiService::class.java)
                 .userCenterItem
+                .map { response ->
+                    // This step is ahead of observeOn, so both JSON strings are built and compared
+                    // off the main thread. The response itself is passed on unchanged.
+                    val json = response.data?.let { items -> JsonUtil.toJsonStr(items) }
+                    fetchedJson = json
+                    sameAsCached = json != null
+                            && json == cachedItems?.let { items -> JsonUtil.toJsonStr(items) }
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposables.add(it) }
                 .subscribeWith(object : CallbackWrapper<BaseDataResponse<List<UserCenterItem>>>() {
                     override fun onSuccess(result: BaseDataResponse<List<UserCenterItem>>) {
-                        // The same list that replaces the adapter contents is also cached as a
-                        // JSON string built by JsonUtil.
-                        adapter.refreshData(result.data)
-                        HomeCacheHelper.putUserCenterItem(JsonUtil.toJsonStr(result.data))
+                        // Unchanged entries keep their rows. The JSON string is cached in either
+                        // case, and it is built here only if the step above had no list.
+                        if (!sameAsCached) {
+                            adapter.refreshData(result.data)
+                        }
+                        HomeCacheHelper.putUserCenterItem(fetchedJson ?: JsonUtil.toJsonStr(result.data))
                     }
                 })
     }
